A command that begins directly with a tag whose value may contain blanks, such as DESCR="Daily run" TYPE=(X), throws StringIndexOutOfBoundsException. Those tags are only recognised after position 0. A token whose name merely ends in such a tag name is also wrongly cut out. Both kinds of command should parse correctly.

Before the blank split, mapCommandParms cuts out the tags whose values may hold blanks: DDFFILTERS, DESCR, DIRS and the rest of extractParm. It finds them with newStr.indexOf(tag + "=") > 0, and getTagVal repeats that test with startPosition > 0. So a special tag at the very start of the command is never extracted. Its value then goes through the blank split and breaks. For "DESCR=\"Daily run\" TYPE=(X)" the first token is "DESCR=\"Daily". It has no ")", so lastIndexOf gives -1 and the substring throws. The plain indexOf also matches anywhere, including inside a longer name. In "NEW XLIBS=(a) LIBS=(b)" it finds "LIBS=" at position 5, inside XLIBS. It cuts "LIBS=(a)" out, which leaves "NEW X LIBS=(b)". The stray "X" token has no "=", so that input throws too.

I could just change both > 0 tests to >= 0. That fixes the start of the string but keeps the substring problem. A better fix is one small helper that both places share. It accepts TAG= only where a token starts: at index 0, or right after a blank. Because every whitespace character has already been replaced by a space, checking the previous character against ' ' is enough. If a match is preceded by anything else, the helper keeps searching further along the string. This keeps the loop's test and getTagVal's test in agreement, so getTagVal never gets a tag that its caller matched differently.

Removing a tag found at position 0 leaves newStr starting with a blank. split("\\s+") would then give an empty first token, which would fail the same way. So I trim the remainder after each extraction. Before this, a remainder never started with a blank, since the command was trimmed and the tag was never at 0. The trim therefore changes nothing for commands that already worked. The comments about position 0 in both places become false and need rewording. A tag name that appears after a blank inside a DESCR value would still match, and this change does not address that.

With the new lines, "DESCR=\"Daily run\" TYPE=(X)" gives DESCR → "Daily run" and TYPE → "X". "NEW XLIBS=(a) LIBS=(b)" skips position 5, finds LIBS at 14, and gives LIBS → "b" and XLIBS → "a". Tests should cover both inputs, plus a command prefixed with NEW to confirm its results are unchanged.

@@ -57,16 +57,17 @@
 		// acting as a single string
 		// extract them out and add them to the hashmap
 		for (int i = 0; i < extractParm.length; i++) {
-			// Tags whose values can contain blanks are cut out whole before the split. A tag found
-			// at position 0 does not match here.
-			if (newStr.indexOf(extractParm[i][0] + "=") > 0) {
+			// Tags whose values can contain blanks are cut out whole before the split. A tag only
+			// matches where it starts a token: at the start of the command or after a blank.
+			if (findTag(newStr, extractParm[i][0]) >= 0) {
 
 				String tag = extractParm[i][0].toString();
 				String startDelimiter = extractParm[i][1].toString();
 				String endDelimiter = extractParm[i][2].toString();
 				String getTagValReturn[] = getTagVal(newStr, tag,
 										startDelimiter, endDelimiter);
-				newStr = getTagValReturn[1];
+				// a tag cut from the start leaves a leading blank behind
+				newStr = getTagValReturn[1].trim();
 				String tagVal = getTagValReturn[0];
 				ArrayList<String> listMapVal = new ArrayList<String>(
 								Arrays.asList(tagVal));
@@ -123,18 +124,29 @@
 		return apaCommandParms;
 	}
 
+	// find where TAG= starts a token: at the start of the command or right after a blank.
+	// Returns -1 if there is no such place.
+	static int findTag(String newStr, String tag) {
+		String key = tag + "=";
+		int pos = newStr.indexOf(key);
+		while (pos > 0 && newStr.charAt(pos - 1) != ' ') {
+			pos = newStr.indexOf(key, pos + 1);
+		}
+		return pos;
+	}
+
 	// get the value part of the parms
 	static String[] getTagVal(String newStr, String tag,
 					String startDelimiter, String endDelimiter) {
 
-		// Returns {value, command with the tag removed}. If the tag is absent or at position 0,
+		// Returns {value, command with the tag removed}. If the tag does not start a token,
 		// the value is null and the command is unchanged.
 		String tagVal = null;
 		int start;
 		int end = 0;
 
-		int startPosition = newStr.indexOf(tag + "=");
-		if (startPosition > 0) {
+		int startPosition = findTag(newStr, tag);
+		if (startPosition >= 0) {
 
 			// value starts after the start delimiter following the tag
 			start = newStr.indexOf(startDelimiter, startPosition) + 1;
